A measurement is packed into text fields for upload, and the packing never says whether the values are any good. A NaN or infinite double result turns silently into the text "NaN" or "Infinity". A missing program type or duration is copied through as null or empty. Missing interval data becomes an empty string. The caller only sees strings that look normal, so it has no simple way to tell a sound measurement from a broken one before sending it. The object should report which results were unusable, without changing any value that is sent today.

The constructor turns one measurement into strings for the server. Integer results go through Integer.toString, and the fifteen double results from SDNN through Quality go through Double.toString. PROGRAM_TYPE is copied straight from result.getYourCondition() and DURATION from Settings.duration. HRV_ARRAY becomes a Gson JSON string when arrayData is present and an empty string when it is not. No check is made anywhere. The object comes out looking the same whether the analysis produced real numbers or not.

The weakness shows most with the doubles. Double.toString never fails. It returns "NaN" for a NaN and "Infinity" or "-Infinity" for an infinite value. A spectral ratio like LFHF can plausibly become non-finite when the denominator is zero, and an index can become non-finite on a too-short recording. Today such a result reaches the parameter map under "LFHF" or "EI" as a perfectly ordinary string. The same holds for the string fields: a null PROGRAM_TYPE or DURATION passes through unnoticed, and a missing interval array is only an empty HRV_ARRAY. That last case is at least described in a comment, but nothing records it.

I want the object to record, while it copies, the names of the fields whose source values are unusable, and to offer that record to callers. The values stay exactly as they are. Changing "NaN" to something else, or replacing a null with a default, would change what the server receives, and the server and any stored records probably depend on the current texts. So the check only observes. A caller such as the charts screen, which builds the object and hands it straight to the HTTP client, can then decide whether to upload, warn, or carry on as before. Existing callers that ignore the new information behave identically.

A few other routes are possible. One is to throw from the constructor on a bad value. That would break the current call site, which never expects an exception, and it throws away the partial data someone may still want. Another is to clamp or zero the bad values, which changes the upload. A third is to log a warning for each bad value, but the log is already noisy with the full HRV JSON and a log line is not something a caller can act on. A list of field names is the least intrusive option, and it is the most useful one.

Structurally, I route the fifteen double conversions through a small private helper that takes the field name and the value. It notes the name when Double.isNaN or Double.isInfinite is true and still returns Double.toString(value). Because the helper takes a double, any getter that returns float, int or a boxed Double still widens or unboxes exactly as it did for Double.toString. A second helper does the same for the two copied strings: it notes the name when the text is null or empty and returns it unchanged. The missing-array branch gains braces so it can also note "HRV_ARRAY", and its comment is extended to say so. The class header comment gets a sentence about the new check.

The record itself is a private list of names in copy order. Callers reach it through an isComplete method and an unmodifiable view of the names. I declare the list transient, which matters for one reason: if anything serialises this object with Gson or Java serialisation, a new instance field would appear in the output and change a format the server may depend on. Gson skips transient fields by default, so the serialised form stays the same twelve-plus-sixteen public fields as now. The list is initialised in its declaration, so it exists before the constructor body calls the helpers.

The integers are deliberately left alone. A heart rate of 0 or a negative index might mean "missing", but nothing in these lines tells me which integer values are impossible, and guessing would flag legitimate data. LENGTH and MEASURE_RATING are also untouched for the same reason. SOURCE_TYPE is a plain int passed in by the caller and needs no check.

Two examples make the behaviour concrete. Take an SDNN of 45 with every other value finite, a non-empty program type and duration, and array data present. Today SDNN is "45.0". After the change it is still "45.0", the list is empty and isComplete returns true. Now take an LFHF that comes back as NaN with arrayData null. Today LFHF is "NaN" and HRV_ARRAY is "", with no trace of either problem. After the change the strings are identical, but the names list holds "LFHF" followed by "HRV_ARRAY", in that order because doubles are copied before the array. isComplete then returns false.

Edge cases: negative infinity is caught by Double.isInfinite just like positive infinity. A non-empty DURATION made only of spaces is not flagged, since I check only null or empty and do not want to impose trimming rules. The unmodifiable view means a caller cannot clear the record and hide a problem. The view reflects the internal list, but nothing adds to it after construction, so it is effectively fixed.

A test should pin down four things. First, every double field is named when its getter yields NaN, positive infinity or negative infinity, and the field text still equals Double.toString of that value. Second, finite values never produce an entry. Third, a null or empty program type or duration is named while the field keeps the null or empty value. Fourth, a null arrayData yields an empty HRV_ARRAY and the "HRV_ARRAY" entry. A Gson round trip of the object should also show that no new key appears.

@@ -3,6 +3,8 @@
  * double results from an IDataToServer are converted with toString, and the rating and program
  * type are copied in. The duration is read from the static Settings.duration, and the interval
  * vector from IOxiData is written as a JSON string with Gson. Only SOURCE_TYPE stays numeric.
+ * While copying, the names of results that are not usable (non-finite doubles, a missing program
+ * type or duration, absent array data) are noted, so a caller can check them before uploading.
  */
 package com.zalvadex.stresslocatorcommon.model;
 
@@ -11,6 +13,10 @@
 import com.zalvadex.stresslocatorhrv.model.IDataToServer;
 import com.zalvadex.stresslocatorhrv.model.IOxiData;
 import com.zalvadex.stresslocatorhrv.model.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataToServer {
 
@@ -44,6 +50,10 @@
     public String HRV_ARRAY;
     public int SOURCE_TYPE;
 
+    // Names of the fields above whose values are not usable; transient so that it never becomes
+    // part of a serialised form of this object.
+    private final transient List<String> invalidFields = new ArrayList<String>();
+
     public DataToServer(int measurementRating, IDataToServer result, IOxiData arrayData, int sourceOfData) {
         SOURCE_TYPE=sourceOfData;
         // Integer results become decimal strings such as "72"; double results keep the
@@ -55,35 +65,71 @@
         PHYS_INDEX = Integer.toString(result.getPhysicalStressIndex());
         PNS = Integer.toString(result.getPnsValue());
         SNS = Integer.toString(result.getSnsValue());
-        SDNN = Double.toString(result.getSDNN());
-        TP = Double.toString(result.getTP());
-        LFHF = Double.toString(result.getLFHF());
-        EI = Double.toString(result.getEI());
-        RI = Double.toString(result.getRI());
-        SpO2 = Double.toString(result.getSpO2());
-        VLF = Double.toString(result.getVLF());
-        LF = Double.toString(result.getLF());
-        HF = Double.toString(result.getHF());
-        MF = Double.toString(result.getMF());
-        VLFPeak = Double.toString(result.getVLFPeak());
-        LFPeak = Double.toString(result.getLFPeak());
-        HFPeak = Double.toString(result.getHFPeak());
-        Breathing = Double.toString(result.getBreathing());
-        Quality = Double.toString(result.getQuality());
+        // NaN or infinite doubles keep their text ("NaN", "Infinity") but are noted as not usable.
+        SDNN = doubleValue("SDNN", result.getSDNN());
+        TP = doubleValue("TP", result.getTP());
+        LFHF = doubleValue("LFHF", result.getLFHF());
+        EI = doubleValue("EI", result.getEI());
+        RI = doubleValue("RI", result.getRI());
+        SpO2 = doubleValue("SpO2", result.getSpO2());
+        VLF = doubleValue("VLF", result.getVLF());
+        LF = doubleValue("LF", result.getLF());
+        HF = doubleValue("HF", result.getHF());
+        MF = doubleValue("MF", result.getMF());
+        VLFPeak = doubleValue("VLFPeak", result.getVLFPeak());
+        LFPeak = doubleValue("LFPeak", result.getLFPeak());
+        HFPeak = doubleValue("HFPeak", result.getHFPeak());
+        Breathing = doubleValue("Breathing", result.getBreathing());
+        Quality = doubleValue("Quality", result.getQuality());
         // String concatenation turns whatever getLentgh() returns into text.
         LENGTH = result.getLentgh() + "";
-        PROGRAM_TYPE = result.getYourCondition();
+        PROGRAM_TYPE = textValue("PROGRAM_TYPE", result.getYourCondition());
         MEASURE_RATING = Integer.toString(measurementRating);
         // Read when the object is built, so a later change to Settings.duration does not reach
         // this object.
-        DURATION = Settings.duration;
+        DURATION = textValue("DURATION", Settings.duration);
         Gson gson = new Gson();
-        // Without array data, the field holds an empty string instead of JSON.
+        // Without array data, the field holds an empty string instead of JSON and is noted as
+        // not usable.
         if (arrayData != null) {
             HRV_ARRAY = gson.toJson(arrayData.getAllIntVector());
-        } else
+        } else {
             HRV_ARRAY = "";
+            invalidFields.add("HRV_ARRAY");
+        }
         // Logs the whole JSON text, whose length grows with the vector.
         Log.d("STLOC-","HRV_ARRAY = "+HRV_ARRAY);
     }
+
+    /**
+     * Tells whether every checked result could be copied in a usable form.
+     */
+    public boolean isComplete() {
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values are not usable, in the order they were
+     * copied. The list cannot be changed by the caller.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    // Keeps the Double.toString form of the value and notes the field when the value is NaN or
+    // infinite, since such text carries no measurement.
+    private String doubleValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            invalidFields.add(name);
+        }
+        return Double.toString(value);
+    }
+
+    // Returns the text unchanged and notes the field when it is null or empty.
+    private String textValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            invalidFields.add(name);
+        }
+        return value;
+    }
 }
